The detail screen always shows the same generic title, even when it is opened for a single category or only for income, expense or transfer records. The title should reflect that filter, so users can tell which subset of records they are looking at.

Right now `initPageView` sets the title text to the fixed string "记帐明细" before it reads anything from the Intent. It then reads `categoryName` and `recordType` from the extras and stores them. These values drive every `loadRecords` call, but they never reach the title. The line chart's click listener probably opens this screen with a record type, and `startActivityForCategory` can also pass a category. In both cases the screen looks exactly like the unfiltered list. The filter is invisible, and an empty or short list can look like missing data.

The filter is known only after the extras are read, so the title has to be set after those reads. I will keep the fixed title line at the top as the initial text. After `recordType` is assigned, I will overwrite the title with a value computed from the two filter fields. A small static helper maps the record type to a label: `ExpenseRecord` gives "支出", `IncomeRecord` gives "收入" and `TransferRecord` gives "转账". The three record classes are already imported for the totals logic. The helper combines that label with the category name. I use `ExpenseRecord.class.equals(recordType)` and similar checks rather than calling `recordType.equals`, so a null type simply matches none of them. I chose a helper over inline ternaries in `initPageView` because the type mapping plus the category combination would clutter that method.

Here are the expected outputs. With no extras, the helper returns "记帐明细", so the title is unchanged. With category "餐饮" and `ExpenseRecord.class`, the title becomes "餐饮·支出明细". With only `IncomeRecord.class`, it becomes "收入明细". With only a category "工资", it becomes "工资明细". An empty category string is treated like no category through `TextUtils.isEmpty`, matching how an absent extra behaves. A record type outside the three known classes gets no label, so the title falls back to the category or to the generic text.

Nothing else has to change. The range and the date selector logic stay as they are, and `loadRecords` is untouched. A test should start the screen through `startActivityForCategory` with a category and a type and check the title text. It should also check that the default launch still shows "记帐明细".

@@ -90,6 +90,9 @@
         timestampRange = (TimestampRange) getIntent().getSerializableExtra(TIMESTAMPRANGE_NAME);
         recordType = (Class<? extends AccountRecord>) getIntent().getSerializableExtra(RECORD_TYPE_NAME);
 
+        // The title names the caller's category and record type filter; without one it stays generic.
+        ((TextView) findViewById(R.id.title)).setText(buildTitle(categoryName, recordType));
+
         // The date-selection container is shown only when the caller gave no range; a
         // caller-supplied range hides it.
         if (timestampRange == null) { // 未指定时间区间时，默认显示最新的一个月
@@ -100,6 +103,25 @@
         }
 
         dateSelectionView.setTimestampRange(timestampRange);
+    }
+
+    /**
+     * Title for the current filter: the category name and/or a record type label, falling back to
+     * the generic title when neither is given.
+     */
+    private static String buildTitle(String categoryName, Class<? extends AccountRecord> recordType) {
+        String typeLabel = null;
+        if (ExpenseRecord.class.equals(recordType)) {
+            typeLabel = "支出";
+        } else if (IncomeRecord.class.equals(recordType)) {
+            typeLabel = "收入";
+        } else if (TransferRecord.class.equals(recordType)) {
+            typeLabel = "转账";
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            return typeLabel == null ? categoryName + "明细" : categoryName + "·" + typeLabel + "明细";
+        }
+        return typeLabel == null ? "记帐明细" : typeLabel + "明细";
     }
 
     @Override
